On the QQ group list, a course that has a group number but no join key gets no join button, so the user has no way to act on the number and must retype it elsewhere. Let the user long-press a course row to copy its group number, with a short confirmation. Rows without a number should not react, and the join button should keep working as it does.

The row builder gives the user one action, the join button, and that action depends entirely on qqKey. When qqKey is empty the button is set to GONE, and the row is then returned with nothing else bound to it. qqNumber is already passed to createQqView, so the information needed to find the group by hand is available at this point, but the row offers no way to take it away. That gap is what I want to close.

A long press on the whole row suits this best. Making the hidden button visible again and giving it a second meaning would blur what it does, and copying on a plain tap would be easy to trigger by accident while scrolling. Binding to the row also gives a larger target than a single text view. A press that starts on the visible join button still goes to that button, because it is a clickable child and consumes the touch, so joining is unaffected. I put the binding in its own private method beside bindQqClick, with the same PatchProxy entry check, since this code binds its clicks that way.

Take a course with an empty qqKey and qqNumber "123456". Today the button is GONE and a long press on the row does nothing. With the new binding the clipboard receives "123456" and a toast says 群号已复制. With the same number and a non-empty qqKey, the button is VISIBLE and bound as before, and the long press is available next to it. If qqNumber is null or empty, I bind nothing, so the row stays inert and the clipboard cannot be overwritten with an empty value. I copy the raw qqNumber argument and not any text read back from a view, so layout wording or formatting can never end up in the clipboard.

The handler returns true after copying, so the long press counts as consumed. When a redirect is supported, its own Boolean result is returned. The two new method numbers, 2523 and 2524, have to be distinct within the redirect of the class that uses them, and I should check that they fit the project's numbering. The clipboard classes come from android.content, so two imports are needed. The toast uses the three-argument CommonDialog.showToast with the activity as context. Recent Android versions may also show their own clipboard notice, which is harmless.

A test should build a QQ row with a number and an empty key, perform a long click, and check that the primary clip holds exactly that number. A second case with an empty number should find that the long click is not handled and the clip is unchanged. A third should confirm that a row with a key still has a visible, clickable join button. One caller of createIntent passes 2 as the show type, which probably never builds these rows, so I expect no difference there.

@@ -8,6 +8,8 @@
  */
 package com.baidu.homework.activity.live.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -386,7 +388,35 @@
         tv_jion_qq_group.setVisibility(TextUtils.isEmpty(qqKey) ? View.GONE : View.VISIBLE);
         tv_jion_qq_group.setTag(Long.valueOf(course_id));
         bindQqClick(tv_jion_qq_group, qqKey, s_from);
+        // Without a number there is nothing to copy, so such a row ignores a long press.
+        if (!TextUtils.isEmpty(qqNumber)) {
+            bindQqNumberCopy(view, qqNumber);
+        }
         return view;
+    }
+
+    /**
+     * On long press, puts the bare qqNumber on the clipboard and confirms with a toast. This also
+     * serves rows whose join button is GONE.
+     */
+    private void bindQqNumberCopy(View view, final String qqNumber) {
+        if (!PatchProxy.proxy(new Object[]{view, qqNumber}, this, changeQuickRedirect, false, 2523, new Class[]{View.class, String.class}, Void.TYPE).isSupported) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public boolean onLongClick(View v) {
+                    PatchProxyResult result = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2524, new Class[]{View.class}, Boolean.TYPE);
+                    if (result.isSupported) {
+                        return ((Boolean) result.result).booleanValue();
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) AddQQGroupsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("qq_number", qqNumber));
+                    CommonDialog.showToast(AddQQGroupsActivity.this, "群号已复制", false);
+                    return true;
+                }
+            });
+        }
     }
 
     /**
